Comparing two directories only looks at each file's size and last-modified time. That gives wrong answers in both directions. A file whose bytes changed but kept its size and timestamp is reported as equal. A faithful copy that got a new timestamp is reported as changed. That makes the check useless for verifying a backup or a copied folder. When starting a comparison from the window, I want to be able to choose a slower byte-by-byte check that ignores timestamps. The quick check should stay the default for code that calls the comparison directly. Stop must still work during the slow check.

Today the two-argument compareDirs lists both trees with JcFileFinder2.find and pairs the files by their path relative to dir1 or dir2. It hands the pairs to JcUIterable.getComparingExtendedDelta with an itemComparer that is simply length equal and lastModified equal. The header comment says so outright: file contents are never read. That is quick, but it is only a heuristic. The comment above itemComparer already admits the first failure: two 1024-byte files with the same timestamp count as equal even if their bytes differ. The opposite failure is just as real. Copying a folder with a tool that does not preserve timestamps makes every file show up as CHANGED, even though nothing differs.

The option I want is a contents mode. In this mode a pair is equal when both files have the same length and the same bytes, and the timestamp is ignored. Ignoring the timestamp is the point. If I kept lastModified in the test, a re-copied tree would still light up entirely, and the byte check would only ever narrow the equal set. Keeping length as a first test costs nothing and spares opening files that cannot match.

The two-argument compareDirs(File, File) has callers that rely on today's behaviour. The button wiring goes through the window overload, and the tests call the two-argument form. They expect, for example, exactly "ADDED: d.txt", "CHANGED: a.txt" and "REMOVED: sub/c.txt". So the two-argument method stays and delegates to a new three-argument compareDirs(dir1, dir2, compareContents) with false. Every existing call then gets the same comparer it gets now. The main method also keeps using the quick mode unchanged.

For the window, the question has to be asked somewhere between choosing the second folder and starting the work. The file only uses JcUDialog for showMessage, showWarning and showError, and none of these returns a choice. So I use JOptionPane.showConfirmDialog from the standard library with YES_NO_CANCEL_OPTION, parented on pParent. pParent is already passed as a Component to displayDiffs, so that works. Yes means contents and No means quick. Cancel, or closing the dialog, ends the run silently, the same way a null from the chooser does. Because the early return sits inside the try, the finally still resets gBtnCompareDirs. A checkbox on the frame would also work, but it would mean touching the top panel, which lives in another class. A per-run question fits the fact that the second folder is already chosen per run in a dialog.

The byte comparison goes into a private helper, haveSameContents, used by the lambda. It opens both files with FileInputStream in a try-with-resources and reads fixed blocks of CONTENT_BUFFER_SIZE (64 KiB) into two buffers. It compares only the bytes actually read. InputStream.read may return fewer bytes than asked even before the end, so a small readBlock helper loops until the buffer is full or the stream ends. Without that, two identical files could look different just because the two reads returned short counts at different points. If the two block counts differ the files differ. A count of zero on both sides means both ended together, so they are equal. I compare with a manual loop rather than a ranged Arrays.equals, because the ranged overload needs a newer runtime than the lambdas alone require.

Directories need a guard. The listing is called with find(dir, false, true, null), and probably returns only files, but that still has to be checked. If a directory ever reached the helper, FileInputStream would throw on it. So when either side is a directory, the helper answers whether both are directories. Two directories at the same relative path then count as equal, since their contents are paired entry by entry anyway, and a file facing a directory counts as changed.

The comparer's functional type probably does not declare checked exceptions, so an IOException from reading cannot escape as is. Two answers are possible: treat an unreadable file as different, or fail. Calling it different would quietly turn a permission problem into a bogus CHANGED entry. I wrap the exception in an UncheckedIOException that names both files. In the window that lands in the existing catch (Exception e) and shows through JcUDialog.showError, after which finally resets the button as it does for any other failure.

Stop needs care, because reading two large trees can take much longer than listing them. The present comment says the flag is checked before and after each listing and that Stop cannot cut a listing short. In the contents mode the helper also checks mStopRequested before each block. Once the flag is set, it returns true at once, so the remaining pairs finish quickly without reading. That answer is meaningless. To make sure it never leaks, the three-argument method checks the flag again after getComparingExtendedDelta and returns null, matching the header's promise that a stopped comparison returns null. The window overload already tests mStopRequested before looking at the result, so nothing is shown either way. I update the comment so that it mentions the checks between blocks.

The header comment and the comment above itemComparer both become false as written. The header should describe the two modes and the dialog question. The itemComparer comment should say that the 1024-byte example applies to the quick mode, and that the contents mode reads the bytes and accepts a re-timestamped copy.

Here are two concrete pairs. First, a.txt holds "hello" in dir1 and "hallo" in dir2. Both are 5 bytes with the same lastModified. Under the present lines and in the quick mode the pair is equal, so nothing is listed. In the contents mode the lengths match, the first block reads 5 bytes on both sides, the second byte differs, and the entry becomes "CHANGED: a.txt". Second, b.txt holds identical bytes on both sides, but dir2's copy has a newer timestamp. Today, and in the quick mode, it is "CHANGED: b.txt". In the contents mode both reads return the same 5 bytes, the next reads return 0, and the pair is equal. If that was the only difference, the window shows "All files are equal!".

Edge cases: two empty files give a read count of 0 immediately and are equal. Files of different length never get opened. A file exactly a multiple of 64 KiB long ends with a full block followed by a zero read, which the loop handles. A file that changes length between the length test and the read shows up as differing read counts, and so as CHANGED. That is reasonable.

A test should pin down three things. The contents mode reports a same-size, same-timestamp pair with different bytes as CHANGED. It treats a same-bytes pair with different timestamps as equal. And the two-argument compareDirs still yields exactly the lists the current tests expect. A file larger than one buffer that differs only in its last byte is also worth covering, to exercise the block loop. In all of these the stop flag is never set, so it cannot disturb the outcome.

@@ -1,8 +1,11 @@
 /*
- * Lists the files under two folders and pairs them by their path relative to each root. A pair
- * counts as equal when its size and last-modified time match, so file contents are never read.
- * compareDirs(JcDiskUsageAnalyzer) takes the first folder from the frame and asks for the second
- * in a chooser dialog. It then shows either a message that all files are equal or a warning
+ * Lists the files under two folders and pairs them by their path relative to each root. In the
+ * quick mode a pair counts as equal when its size and last-modified time match, so file contents
+ * are never read. In the contents mode a pair counts as equal when its size and bytes match, and
+ * timestamps are ignored. compareDirs(File, File) always uses the quick mode.
+ * compareDirs(JcDiskUsageAnalyzer) takes the first folder from the frame, asks for the second
+ * in a chooser dialog and then asks which mode to use. It then shows either a message that all
+ * files are equal or a warning
  * listing the differences. stopCompareDirs sets a static volatile flag that is checked between
  * steps; once the flag is set, the comparison returns null and nothing is shown.
  */
@@ -10,7 +13,13 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
+
+import javax.swing.JOptionPane;
 
 import jc.io.disk.usage.analyzer.JcDiskUsageAnalyzer;
 import jc.lib.collection.iterable.JcExtendedListDelta;
@@ -28,6 +37,8 @@
 
 	private static volatile boolean mStopRequested;
 
+	private static final int CONTENT_BUFFER_SIZE = 64 * 1024;
+
 	public static void compareDirs(final JcDiskUsageAnalyzer pParent) {
 		// Cleared first so that a Stop from an earlier comparison does not cancel this one.
 		mStopRequested = false;
@@ -42,7 +53,14 @@
 				return;
 			}
 
-			final ArrayList<JcExtendedListDelta<File>> diffs = compareDirs(dir1, dir2);
+			// Yes reads the files byte by byte, No keeps the quick size and timestamp test, and
+			// Cancel or closing the dialog ends the run without a message, like the chooser.
+			final int mode = JOptionPane.showConfirmDialog(pParent, "Compare file contents byte by byte?\n\nYes: slower, finds changed bytes and ignores timestamps.\nNo: quick, compares size and last-modified time only.", "Compare Directories", JOptionPane.YES_NO_CANCEL_OPTION);
+			if (mode != JOptionPane.YES_OPTION && mode != JOptionPane.NO_OPTION) {
+				return;
+			}
+
+			final ArrayList<JcExtendedListDelta<File>> diffs = compareDirs(dir1, dir2, mode == JOptionPane.YES_OPTION);
 			// Checked before the null test, so a stopped run shows nothing even if a result came
 			// back.
 			if (mStopRequested) {
@@ -75,9 +93,19 @@
 		}
 		JcUDialog.showWarning(parent, sb.toString());
 	}
+	/**
+	 * Compares in the quick mode, by size and last-modified time only.
+	 */
 	public static ArrayList<JcExtendedListDelta<File>> compareDirs(final File dir1, final File dir2) {
-		// The flag is checked before and after each listing, so Stop takes effect between steps
-		// but cannot cut a listing short.
+		return compareDirs(dir1, dir2, false);
+	}
+	/**
+	 * @param compareContents true to count a pair as equal only when its sizes and bytes match,
+	 *        ignoring timestamps; false for the quick size and last-modified test.
+	 */
+	public static ArrayList<JcExtendedListDelta<File>> compareDirs(final File dir1, final File dir2, final boolean compareContents) {
+		// The flag is checked before and after each listing and between the blocks read while
+		// comparing contents, so Stop takes effect between steps but cannot cut a listing short.
 		if (mStopRequested) {
 			return null; // caller has stopped.
 		}
@@ -98,15 +126,70 @@
 			if (a.getAbsoluteFile().toPath().startsWith(dir2.getAbsolutePath())) { return JcUFile.getRelativeNameInDir(a, dir2); }
 			throw new IllegalStateException("Cannot reach here!");
 		};
-		// For example, two 1024-byte files with the same timestamp count as equal even if their
-		// bytes differ.
-		final JcULambda.JcLambda_TTrBool<File> itemComparer = (a, b) -> a.length() == b.length() && a.lastModified() == b.lastModified(); // true if same, otherwise false;
-
-		return JcUIterable.getComparingExtendedDelta(new JcArrayIterator<>(files1), new JcArrayIterator<>(files2), listIdResolver, itemComparer, false);
+		// In the quick mode, two 1024-byte files with the same timestamp count as equal even if
+		// their bytes differ. In the contents mode they are read and compared, and a copy with a
+		// new timestamp but the same bytes counts as equal.
+		final JcULambda.JcLambda_TTrBool<File> itemComparer = compareContents
+				? (a, b) -> haveSameContents(a, b)
+				: (a, b) -> a.length() == b.length() && a.lastModified() == b.lastModified(); // true if same, otherwise false;
+
+		final ArrayList<JcExtendedListDelta<File>> diffs = JcUIterable.getComparingExtendedDelta(new JcArrayIterator<>(files1), new JcArrayIterator<>(files2), listIdResolver, itemComparer, false);
+		// A stop during the content reads leaves meaningless answers behind, so they are dropped.
+		if (mStopRequested) {
+			return null; // caller has stopped.
+		}
+		return diffs;
 	}
 	
 	public static void stopCompareDirs() {
 		mStopRequested = true;
+	}
+
+	private static boolean haveSameContents(final File a, final File b) {
+		// Directories have no bytes to read; their entries are compared on their own.
+		if (a.isDirectory() || b.isDirectory()) {
+			return a.isDirectory() == b.isDirectory();
+		}
+		if (a.length() != b.length()) {
+			return false;
+		}
+		final byte[] buffer1 = new byte[CONTENT_BUFFER_SIZE];
+		final byte[] buffer2 = new byte[CONTENT_BUFFER_SIZE];
+		try (final InputStream in1 = new FileInputStream(a); final InputStream in2 = new FileInputStream(b)) {
+			while (true) {
+				// The answer does not matter after a stop, as the whole result is dropped.
+				if (mStopRequested) {
+					return true;
+				}
+				final int read1 = readBlock(in1, buffer1);
+				final int read2 = readBlock(in2, buffer2);
+				if (read1 != read2) {
+					return false;
+				}
+				if (read1 < 1) {
+					return true;
+				}
+				for (int i = 0; i < read1; i++) {
+					if (buffer1[i] != buffer2[i]) {
+						return false;
+					}
+				}
+			}
+		} catch (final IOException e) {
+			throw new UncheckedIOException("Cannot compare " + a + " with " + b, e);
+		}
+	}
+
+	private static int readBlock(final InputStream in, final byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			final int read = in.read(buffer, total, buffer.length - total);
+			if (read < 0) {
+				break;
+			}
+			total += read;
+		}
+		return total;
 	}
 
 
